The three grade levels in the monthly price response are parsed by three near-identical copies of the same code, one each for keys "1", "2" and "3". They already drift apart in small ways, such as statement order and blank lines. Any change to the price format would have to be repeated three times, and a missed copy would go unnoticed. I want the handling of a single level defined once and applied to all three, with exactly the same result for every response as today. The `-2` askCount rule must still hold for every level.

Today `onResponse` decrypts `msg`, turns it into `levelsJson`, and then runs the same routine three times. The routine reads the level's key with `optString`. If the result is not blank, it parses it into a `JSONObject`, fills `grade_name` from "prd", and reads "price" as a `JSONArray`. From the array's first entry it copies xianjia, yuanjia, shichang, grade (into `grade_num`) and xuedou. When `monthType == -2` it also copies "max" into `askCount`. The finished model goes into `mon_xiaoxue`, `mon_chuzhong` or `mon_gaozhong`.

The three copies carry the same logic, but they are already not quite identical. The "1" block creates the model before parsing `js`, while the other two parse `js` first. The comments that explain the missing-key and empty-array behaviour sit only in the "1" block. The blank lines around the `askCount` check also vary. None of this changes behaviour yet, but it shows how copies like these drift. A future fix to one level, such as reading another price field, could easily miss the other two.

I will extract a single private method that takes `levelsJson` and a key and returns a `GraMonInfoModel.MoninfoModel`, or null when the key is absent or blank. `onResponse` then calls it three times. Each call assigns the matching field only when the result is non-null. That reproduces "the level's field on monthInfos is left unset" exactly, instead of writing null over a field that the model class might initialise itself.

I considered a loop over the keys "1", "2", "3" with some mapping to the three fields. The fields are plain public members on a model class defined elsewhere, so a loop would need a switch or a parallel structure to pick the target field. That is more machinery than three short call sites and reads worse. Three explicit calls keep the key-to-field mapping obvious at a glance, and the shared method still owns all the parsing.

The helper reads `monthType` directly for the `askCount` rule, just as the current blocks do. I could pass a flag in instead, but that would only move the decision to the caller without making anything clearer. The method is an instance method of the request and the field is private state of that same request.

For exceptions, the current code lets any `JSONException` from `new JSONObject(...)`, `new JSONArray(...)` or `getJSONObject(0)` propagate to the surrounding `catch (Exception e)`. That catch reports it to `listener.onError`. The helper declares `throws JSONException` and does not catch anything, so the same exceptions reach the same catch and the listener hears about them exactly as before. I need to add the `org.json.JSONException` import for that declaration. Declaring the specific type instead of `Exception` documents what can actually go wrong. It compiles whether `JSONException` is checked or unchecked in the org.json in use.

One small detail: the current blocks test `priceArr != null`, but `priceArr` comes straight from a constructor and can never be null. Dropping that half of the condition in the helper changes no outcome. The length check remains, so an empty array still leaves the price fields unset while `grade_name` is filled.

The order of side effects is preserved. `onResponse` still builds one `GraMonInfoModel` and parses "1", then "2", then "3". It still calls `listener.onSuccess(monthInfos, action)` only after all three have been handled, and only when the decrypted `msg` is not blank. If "1" parses fine and "2" has a malformed price array, "1" is already filled in. The exception then jumps to the catch and no success callback fires, just like now. Everything outside these three blocks stays as it is: the non-zero-code branch that dismisses the dialog and toasts `msg`, `getParams`, and `onError`.

The explanatory comments move with the code. The note about a missing key giving an empty string becomes the helper's doc comment, reworded to say the helper returns null and the caller leaves the field unset. The note about reading only the first price element stays inside the helper next to the array handling. A short comment at the call sites explains the null result. No existing comment becomes false: the class header says each present key is parsed the same way, and that is now literally true.

Take a response whose decrypted `msg` is {"1":{"prd":"P1","price":[{"xianjia":"10","yuanjia":"20","max":5}]}} with `monthType` of -2. Today the "1" block fills `mon_xiaoxue` with `grade_name` "P1", `xianjia` "10", `yuanjia` "20", empty strings for shichang, grade_num and xuedou, and `askCount` 5. The "2" and "3" keys give empty strings, so those fields stay unset. With the helper, the "1" call returns a model with exactly those values and it is assigned. The "2" and "3" calls return null and nothing is assigned, so the result is identical.

Now the same `msg` with `monthType` of 2. Today `askCount` is never touched for any level, because the check is `monthType == -2`. The helper uses the same comparison, so `askCount` stays at the model's default. A second case: {"2":{"prd":"P2","price":[]}}. Today `mon_chuzhong` gets a model with `grade_name` "P2" and no price fields. The helper creates the model, sets `grade_name`, sees length 0, and returns it, so again the result is the same.

Callers are not affected. The activity constructs the request with `new MonthlyInfoRequest(type)` and relies on the public overrides. The constructor, `getParams`, `onError` and `onResponse` keep their signatures, and the new method is private. The request parameters, the "chitu"/"baoci" choice and the decrypted JSON layout are all untouched, so nothing the server relies on changes.

A test should feed `onResponse` an encrypted payload with all three keys present and check that each field gets its own level's values rather than another level's. That is the obvious copy-paste risk when wiring the three calls. It should cover `monthType` -2 versus 2 for `askCount`, a missing key leaving its field untouched, and an empty price array leaving prices unset while the name is kept. It should also check that a malformed nested level still produces `listener.onError` and no `onSuccess`.

In size, this removes roughly eighty lines of repeated parsing and adds one method of about thirty lines plus three three-line call sites and an import. From then on, changes to how a level is read happen in one place.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonthlyInfoRequest extends BaseRequestTask {
@@ -74,86 +75,19 @@
 				if (StringUtil.isNotBlank(msg)) {
 					GraMonInfoModel monthInfos = new GraMonInfoModel();
 					JSONObject levelsJson = new JSONObject(msg);
-					// Each level is a nested JSON object. A missing key gives an empty string, and
-					// that level's field on monthInfos is then left unset.
-					String xiaoxue = levelsJson.optString("1");
-					if (StringUtil.isNotBlank(xiaoxue)) {
-						GraMonInfoModel.MoninfoModel model = new GraMonInfoModel.MoninfoModel();
-						JSONObject js = new JSONObject(xiaoxue);
-						model.grade_name = js.optString("prd");
-						String price = js.optString("price");
-						if (StringUtil.isNotBlank(price)) {
-							// Only the first element of price is read and later entries are
-							// ignored. An empty array leaves the price fields unset while
-							// grade_name is still filled.
-							final JSONArray priceArr = new JSONArray(price);
-							if (priceArr != null && priceArr.length() > 0) {
-								final JSONObject innerObj = priceArr.getJSONObject(0);
-								model.xianjia = innerObj.optString("xianjia");
-								model.yuanjia = innerObj.optString("yuanjia");
-								model.shichang = innerObj.optString("shichang");
-								model.grade_num = innerObj.optString("grade");
-								model.xuedou = innerObj.optString("xuedou");
+					// Every level is parsed by parseLevel; a missing or blank level comes back as
+					// null and that level's field on monthInfos is then left unset.
+					GraMonInfoModel.MoninfoModel xiaoxue = parseLevel(levelsJson, "1");
+					if (xiaoxue != null)
+						monthInfos.mon_xiaoxue = xiaoxue;
 
-								if (monthType == -2) {
-									model.askCount = innerObj.optInt("max");
-								}
+					GraMonInfoModel.MoninfoModel chuzhong = parseLevel(levelsJson, "2");
+					if (chuzhong != null)
+						monthInfos.mon_chuzhong = chuzhong;
 
-							}
-						}
-
-						monthInfos.mon_xiaoxue = model;
-					}
-
-					String chuzhong = levelsJson.optString("2");
-					if (StringUtil.isNotBlank(chuzhong)) {
-						JSONObject js = new JSONObject(chuzhong);
-						GraMonInfoModel.MoninfoModel model = new GraMonInfoModel.MoninfoModel();
-						model.grade_name = js.optString("prd");
-						String price = js.optString("price");
-						if (StringUtil.isNotBlank(price)) {
-							final JSONArray priceArr = new JSONArray(price);
-							if (priceArr != null && priceArr.length() > 0) {
-								final JSONObject innerObj = priceArr.getJSONObject(0);
-								model.xianjia = innerObj.optString("xianjia");
-								model.yuanjia = innerObj.optString("yuanjia");
-								model.shichang = innerObj.optString("shichang");
-								model.grade_num = innerObj.optString("grade");
-								model.xuedou = innerObj.optString("xuedou");
-								if (monthType == -2) {
-									model.askCount = innerObj.optInt("max");
-								}
-							}
-						}
-
-						monthInfos.mon_chuzhong = model;
-					}
-
-					String gaozhong = levelsJson.optString("3");
-					if (StringUtil.isNotBlank(gaozhong)) {
-						JSONObject js = new JSONObject(gaozhong);
-						GraMonInfoModel.MoninfoModel model = new GraMonInfoModel.MoninfoModel();
-						model.grade_name = js.optString("prd");
-						String price = js.optString("price");
-						if (StringUtil.isNotBlank(price)) {
-							final JSONArray priceArr = new JSONArray(price);
-							if (priceArr != null && priceArr.length() > 0) {
-								final JSONObject innerObj = priceArr.getJSONObject(0);
-								model.xianjia = innerObj.optString("xianjia");
-								model.yuanjia = innerObj.optString("yuanjia");
-								model.shichang = innerObj.optString("shichang");
-								model.grade_num = innerObj.optString("grade");
-								model.xuedou = innerObj.optString("xuedou");
-
-								if (monthType == -2) {
-									model.askCount = innerObj.optInt("max");
-								}
-
-							}
-						}
-
-						monthInfos.mon_gaozhong = model;
-					}
+					GraMonInfoModel.MoninfoModel gaozhong = parseLevel(levelsJson, "3");
+					if (gaozhong != null)
+						monthInfos.mon_gaozhong = gaozhong;
 
 					if (listener != null)
 						listener.onSuccess(monthInfos, action);
@@ -171,4 +105,37 @@
 		}
 	}
 
+	/**
+	 * Parses one grade level of the decrypted msg. Each level is a nested JSON object; a missing
+	 * key gives an empty string, and null is returned so the caller leaves that level's field on
+	 * GraMonInfoModel unset. Parse failures propagate to onResponse's catch.
+	 */
+	private GraMonInfoModel.MoninfoModel parseLevel(JSONObject levelsJson, String key) throws JSONException {
+		String level = levelsJson.optString(key);
+		if (!StringUtil.isNotBlank(level))
+			return null;
+
+		JSONObject js = new JSONObject(level);
+		GraMonInfoModel.MoninfoModel model = new GraMonInfoModel.MoninfoModel();
+		model.grade_name = js.optString("prd");
+		String price = js.optString("price");
+		if (StringUtil.isNotBlank(price)) {
+			// Only the first element of price is read and later entries are ignored. An empty
+			// array leaves the price fields unset while grade_name is still filled.
+			final JSONArray priceArr = new JSONArray(price);
+			if (priceArr.length() > 0) {
+				final JSONObject innerObj = priceArr.getJSONObject(0);
+				model.xianjia = innerObj.optString("xianjia");
+				model.yuanjia = innerObj.optString("yuanjia");
+				model.shichang = innerObj.optString("shichang");
+				model.grade_num = innerObj.optString("grade");
+				model.xuedou = innerObj.optString("xuedou");
+				if (monthType == -2) {
+					model.askCount = innerObj.optInt("max");
+				}
+			}
+		}
+		return model;
+	}
+
 }
